When an image fails to show, the log line for an ImageVO is of little help. toString prints the stored url field, but the address the app actually loads is built from name and suffix, so the logged url is often empty or stale and can mislead. Nothing in the output points at the usual causes either: an id that was never set, a blank name, or a stored url that disagrees with the real address. The string form should show the real address and name these problems. It must never throw, and the object's serialized form must not change.

The class holds an image's id, name, suffix and size, and getUrl(String) builds its address from name and suffix through FileUtil.getFileURL each time it is called. The private url field is separate. setUrl writes it, and the comment on getUrl says it is read only by toString. So the one diagnostic view of the object, toString, prints the one value the app never uses to load anything. It leaves out the value that is used.

This gap is real in practice. One caller builds an ImageVO with only setName and then logs getUrl(), while the id keeps its default 0L. Another loads imageVO?.url, which in Kotlin resolves to the derived getUrl(). If someone logs such an object to find out why a picture is missing, the log shows url='' and says nothing of the address that was actually requested.

The fix should stay inside toString. I looked at adding a public diagnostics method, a public check for known thumb keys, or a static table of the THUMB_ keys. All of them run into the same problem. The class is Serializable and declares no serialVersionUID, so the default id is computed from the class's shape. That shape includes non-private methods and whether a static initializer exists. A new public method would change the id. So would an array constant, because unlike the string constants it needs a static initializer. An ImageVO stored in a saved-state Bundle from an older build could then fail to deserialize. Private methods and private static methods do not count toward the id, so all new logic goes into private helpers, and toString, which already exists, becomes the surface.

toString keeps every field it prints today, in the same order and format, so anyone reading older logs still finds what they expect. Right after url it gains a derivedUrl entry, the address getUrl() returns with a null thumb, so the stored and derived values sit next to each other. At the end it gains a problems entry listing what looks wrong.

A private describeDerivedUrl wraps getUrl() in a catch of RuntimeException and returns a marker containing the exception if FileUtil.getFileURL throws. FileUtil probably copes with empty strings, but setName(null) is possible, and I cannot be sure getFileURL handles null. A toString that throws while building a log message is worse than one that says it could not work out the address. So this path must be safe regardless.

A private collectProblems gathers short notes. It flags an id that is null or not positive. That mirrors the check one caller makes before using an image (getId() != null && getId() > 0), so it is the same idea of a usable upload. It flags a name that is null or only whitespace, a size that is null or negative, and an address that cannot be derived. It also flags a url that is stored, not blank, and not equal to the derived address.

I leave a blank suffix unflagged, because at least one caller sets only the name and still gets a working address. Flagging it would be noise. A size of 0 is the default and is not flagged either, since the check is strictly below zero. The notes avoid commas, because List's own toString separates entries with ", " and a comma inside a note would make the list hard to read. isBlank is a small private static helper. The file imports no string utility, so it uses trim and length.

Take a fresh ImageVO with only setName("a.jpg") called. Today toString gives "ImageVO{id=0, name='a.jpg', suffix='', size=0, url='', sortName='null', time=null}". After the change it gives the same fields with derivedUrl='…' inserted after url. The value is whatever FileUtil.getFileURL("a.jpg", "", null) returns. The string then ends with problems=[id is 0 (not an uploaded file id)]. Now take an object with name "a", id 5, size 10 and setUrl("old"). If the derived address is not "old", which is almost certain, problems reads [stored url differs from derived address]. Both values appear earlier in the same line, so the note does not repeat them.

The cost is that toString calls getUrl() twice, once for derivedUrl and once inside collectProblems. getFileURL probably only concatenates strings, and toString is a logging path, so I accept this rather than bending collectProblems to parse a marker string. Nothing else in the class changes behaviour. getUrl, getUrl(String), the getters, the setters and the thumb constants stay as they are. The derived address is still computed only on demand.

Some comments need mending. The header comment gains a sentence saying that toString reports both addresses and lists inconsistencies. The url field gets a comment saying getUrl never reads it and that it exists for that comparison. The getUrl comment still rightly says toString is the only reader, and now adds that toString compares the field with the derived address. Two imports, java.util.ArrayList and java.util.List, come in for the problem list.

A test should pin down several things. The old field entries still appear unchanged and in order. derivedUrl equals getUrl() for a plain object. problems is [] for id 1, name "a", size 0 and an empty url. A null id, a blank name and a negative size each add their own note. A stored url that differs from getUrl() is reported, while an empty stored url is not. If getFileURL can be made to throw, for example with a null name, toString should still return a string containing the unavailable marker.

@@ -1,13 +1,17 @@
 /*
  * Describes one stored image by id, name, suffix and size, and builds its address on demand from
  * name and suffix through FileUtil.getFileURL. id, name, suffix, size and url start at 0L or an
- * empty string rather than null. sortName and time are public and start null.
+ * empty string rather than null. sortName and time are public and start null. toString reports the
+ * stored url next to the derived address and lists whatever looks inconsistent, so a single log
+ * line is enough to tell why an image does not show.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
 import com.sellavio.sceneGuide.ui.util.FileUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageVO implements Serializable {
     /**
@@ -27,6 +31,10 @@
 
     public String sortName;
     public Long time;
+    /**
+     * Address as stored by a caller through setUrl. getUrl never reads it; it is kept so that
+     * toString can show it beside the derived address and point out when the two disagree.
+     */
     private String url="";
 
     public String getSortName() {
@@ -80,7 +88,7 @@
     /**
      * Derives the address from the current name and suffix on each call, so a later setName or
      * setSuffix changes the result; the url field is not consulted here and is read only by
-     * toString.
+     * toString, which compares it against this derived address.
      */
     public String getUrl(String thumb) {
         return FileUtil.getFileURL(getName(), getSuffix(), thumb);
@@ -96,6 +104,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists the field values as before, then the address derived without a thumb key and the
+     * problems found by collectProblems. Never throws, even when FileUtil.getFileURL does.
+     */
     @Override
     public String toString() {
         return "ImageVO{" +
@@ -104,8 +117,56 @@
                 ", suffix='" + suffix + '\'' +
                 ", size=" + size +
                 ", url='" + url + '\'' +
+                ", derivedUrl='" + describeDerivedUrl() + '\'' +
                 ", sortName='" + sortName + '\'' +
                 ", time=" + time +
+                ", problems=" + collectProblems() +
                 '}';
     }
+
+    /**
+     * The address getUrl() would return, or a marker naming the failure if FileUtil.getFileURL
+     * throws, so that building a log line cannot itself fail.
+     */
+    private String describeDerivedUrl() {
+        try {
+            return getUrl();
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
+    /**
+     * Collects short notes on fields that usually explain a missing or wrong image: an id that is
+     * missing or not positive, a blank name, a missing or negative size, an address that cannot
+     * be derived, and a stored url that differs from the derived one. Kept private so the public
+     * shape of the class, and with it the default serialized form, stays as it is.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id <= 0) {
+            problems.add("id is " + id + " (not an uploaded file id)");
+        }
+        if (isBlank(name)) {
+            problems.add("name is blank");
+        }
+        if (size == null || size < 0) {
+            problems.add("size is " + size);
+        }
+        String derived;
+        try {
+            derived = getUrl();
+        } catch (RuntimeException e) {
+            derived = null;
+            problems.add("address cannot be derived: " + e);
+        }
+        if (derived != null && !isBlank(url) && !url.equals(derived)) {
+            problems.add("stored url differs from derived address");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
